Linking an adjustment variable to a dependent variable and unlinking it do not follow the same rules. Linking clears the owning specification's saved flag and sends its project back to stage 1; unlinking does neither, so a project can keep later stages built on a dropped link. Adding treats "sales" and "SALES" as two links, while removal and lookup ignore case. If either operation fails midway, the name list has already changed, so trying again does not help. Unlinking should affect the specification and project as linking does, adding should ignore case, and a failed change should leave the link as it was.

The link between a dependent variable and an adjustment variable lives in two places: the name in `adjVariableNameList` here, and whatever the `AdjustmentVariableRmi` records when it is called back. A third party cares as well, because the owning specification has a saved flag and its project has a stage. So a link change has three steps, and the present code treats them differently in each direction.

Adding records the name, calls `addDependentVariable(this)` and then runs `updateOwner()`. Removing drops the name, resolves the variable through the owner and calls `removeDependentVariable(this)`, and stops there. Nothing tells the specification that it has changed. Dropping an adjustment variable alters the model inputs as much as adding one does, so a project beyond stage 1 goes on with results that rest on a link that no longer exists.

Take a project at stage 3 and a list of "price" and "promo". Under the present lines, removing "Promo" leaves "price" in the list, calls the adjustment variable if it is found, and leaves the project at stage 3 with the saved flag untouched. Under the new lines the list ends up the same, but the flag is cleared and the project goes to stage 1. That matches what the comment on `updateOwner` already gives as its example.

The second mismatch is the duplicate check. `contains` compares exactly, while both removal and lookup use `equalsIgnoreCase`. With "sales" stored, adding a variable named "SALES" yields two entries today, and a removal of either spelling takes out the first one only. With the shared matching rule the second add finds position 0 and does nothing, as it already does for an exact repeat. Since removal and lookup cannot tell the two apart, a list that holds both is of no use to anyone.

The third problem is what a failure leaves behind. On add, the name goes into the list before the call back. If the call back or the owner update throws, the name stays, and the next attempt sees it and skips everything. The caller has been told that the add failed, yet can never complete it by repeating it. On removal the name goes first too, so after a failure a retry reaches the `!found` branch and claims that the variable is not associated at all.

I put the three steps into one private method, `changeLink`, which works in both directions: a flag says whether the link is being made or dropped. It changes the name, makes the call back, updates the owner, and in a `finally` block reverses the steps already taken if it did not get to the end. Using `finally` rather than a catch of `DataVariableException` means that an unchecked exception gets the same treatment.

The simpler option is to add a call to `updateOwner()` at the end of the removal. That fixes the stale stage but makes the failure case worse, because removal gains one more step that can throw after the name is gone. Another option is to update the owner before touching the links, so that there is less to undo. I prefer to keep the order that adding has now, because resetting the project may well read the links, and I would have to check that before moving it.

The name still changes before the call back. The adjustment variable may call into this class again while it handles the link, and an add nested in that way should find the name present and stop. When a change is undone, the name is likewise put right first and the opposite call back follows, so the adjustment variable sees the same order as in a normal removal or add.

Undoing the call back can fail in its turn. In that case I let the first failure reach the caller and drop the second, since the first explains what went wrong. The two sides may then disagree, and I see no way for this class to repair that. The opposite call is made only if the original one returned normally; if it threw, I assume that the adjustment variable did not record the change, which is probably so but should be checked. A saved flag that is already cleared is not restored either, which errs on the safe side.

Removal needs some care about when the variable is resolved. Today the lookup comes after the name is dropped, so a missing owner gives a `NullPointerException` with the name already lost. I do the lookup first, so such a failure leaves the list alone. The exception itself is the same. A lookup that gives null still means that the variable has disappeared: the name is dropped without a call back, and the owner is now updated in that case as well. The lookup goes on using the name passed in, so no caller gets a different variable.

On add, the cast to `AdjustmentVariableRmi` now happens before the name is recorded, so an adjustment variable of some other class fails without leaving an entry. Passing false for `createCallBackInAdjustment` still records the name only and does not touch the project. `ForecastingHierarchyRmi` relies on that when it fills a node's dependent variable, and it notices a difference only if two of its variables have names that differ just in case.

The caller that feels the new removal is `DataSpecificationRmi`, which calls `removeAdjustmentVariable` on dependent variables linked to an adjustment variable. Each such call now clears the flag and resets the project. After the first one the project is at stage 1, so later ones keep the stage. The price is that a project which cannot be reset makes the removal fail, where today it goes through. I think that is right, because the alternative is a project that silently keeps outdated stages.

`getAdjustmentVariable` gets the same matching helper in place of its own loop. The loop could query the owner again for a second matching entry, but always with the same name, so a single query gives the same answer. A name that is absent or unresolved still ends in the failure with code 140. With both loops gone, `Iterator` is no longer needed as an import.

A test should pin down four things. Removing a link on a project at stage 3 leaves it at stage 1 and unsaved. Adding "SALES" when "sales" is linked leaves one name and makes no call back. An add whose project reset fails throws `DataVariableException`, leaves the list without the name, and succeeds when repeated once the reset works. A removal that fails in the same way leaves the name at its old position, with the adjustment variable still linked.

@@ -3,8 +3,9 @@
  * names of the adjustment variables linked to it. Fields come from another DataVariable, from
  * VariableMetaData or through setters. Linking an adjustment variable records its system name and
  * calls back into the AdjustmentVariableRmi. It then goes through the owning DataSpecificationRmi
- * to clear its saved flag and set the current project back to stage 1. Removing a link and looking
- * one up both match names ignoring case and resolve the variable through the owner.
+ * to clear its saved flag and set the current project back to stage 1. Removing a link does the
+ * same in reverse, and a link change that fails is undone. Adding, removing and looking up all
+ * match names ignoring case; the last two resolve the variable through the owner.
  */
 package com.ralnoro.analytics.forecasting.rmi.dataspec;
 
@@ -22,7 +23,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class DependentVariableRmi implements DependentVariable, Serializable
 {
@@ -43,7 +43,7 @@
     private transient DataSpecification owner;
     /**
      * System names of the linked adjustment variables; null until the first add, and every reader
-     * treats null as empty.
+     * treats null as empty. Adding never puts in two names that differ only in case.
      */
     private ArrayList adjVariableNameList;
 
@@ -210,7 +210,8 @@
 
 
     /**
-     * Adds an adjustment variable for maintenance.
+     * Adds an adjustment variable for maintenance. If the call back or the owner update fails, the
+     * link is taken out again, so the same call can be repeated.
      * @param adjustmentVariable  AdjustmentVariable
      * @param createCallBackInAdjustment boolean
      * @throws DataVariableException if a problem is encountered processing the assignment
@@ -224,23 +225,84 @@
         if (adjVariableNameList == null) {
             adjVariableNameList = new ArrayList();
         }
-        // This duplicate check is case-sensitive, while removal and lookup ignore case; a name
-        // already present causes no call back and no owner update.
-        if (!adjVariableNameList.contains(adjustmentName)) {
+        // Names are matched ignoring case, as in removal and lookup; a name already present
+        // causes no call back and no owner update.
+        if (positionOfName(adjustmentName) < 0) {
+            if( createCallBackInAdjustment)
+            {
+                changeLink((AdjustmentVariableRmi) adjustmentVariable, adjustmentName,
+                        adjVariableNameList.size(), true);
+            }
+            else
+            {
+                // Only the name is recorded; the adjustment variable is left untouched and the
+                // project stage is kept.
                 adjVariableNameList.add(adjustmentName);
-                // With false, only the name is recorded; the adjustment variable is left untouched
-                // and the project stage is kept.
-                if( createCallBackInAdjustment)
+            }
+        }
+    }
+
+    /**
+     * Makes or drops one link on both sides and then updates the owner. If a step fails, the steps
+     * already taken are undone before the failure reaches the caller.
+     * @param adjustmentVariableRmi  AdjustmentVariableRmi, or null to change only the name list
+     * @param adjustmentName  String name as stored in the list
+     * @param position  int place of the name in the list
+     * @param link  boolean true to make the link, false to drop it
+     * @throws DataVariableException  if the call back or the owner update fails
+     */
+    private void changeLink(AdjustmentVariableRmi adjustmentVariableRmi,
+                            String adjustmentName, int position, boolean link)
+            throws DataVariableException
+    {
+        boolean calledBack = false;
+        boolean complete = false;
+        // The name changes first, so an add nested in the call back finds it and stops.
+        changeName(adjustmentName, position, link);
+        try {
+            if( adjustmentVariableRmi != null)
+            {
+                callBack(adjustmentVariableRmi, link);
+                calledBack = true;
+            }
+            try {
+                updateOwner();
+            } catch (DataSpecificationException e) {
+                // Wraps the failure so callers deal only with DataVariableException.
+                throw new DataVariableException(e);
+            }
+            complete = true;
+        } finally {
+            if( !complete)
+            {
+                changeName(adjustmentName, position, !link);
+                if( calledBack)
                 {
-                    ((AdjustmentVariableRmi) adjustmentVariable).addDependentVariable(this);
                     try {
-                        updateOwner();
-                    } catch (DataSpecificationException e) {
-                        // Wraps the failure so callers deal only with DataVariableException.
-                        throw new DataVariableException(e);
+                        callBack(adjustmentVariableRmi, !link);
+                    } catch (DataVariableException e) {
+                        // The first failure is the one to report, so this one is dropped.
                     }
                 }
             }
+        }
+    }
+
+    private void changeName(String adjustmentName, int position, boolean link)
+    {
+        if( link)
+            adjVariableNameList.add(position, adjustmentName);
+        else
+            adjVariableNameList.remove(position);
+    }
+
+    private void callBack(AdjustmentVariableRmi adjustmentVariableRmi, boolean link)
+            throws DataVariableException
+    {
+        if( link)
+            adjustmentVariableRmi.addDependentVariable(this);
+        else
+            adjustmentVariableRmi.removeDependentVariable(this);
     }
 
     /**
@@ -277,39 +339,24 @@
     }
 
     /**
-     * Removes an adjustment variable from this dependent variable.
+     * Removes an adjustment variable from this dependent variable, marks the owner unsaved and
+     * takes its project back to stage 1. If a step fails, the link is put back.
      * @param adjustmentVariableName  String
      * @throws DataVariableException  if issues are encountered processing the removal
      */
     public void removeAdjustmentVariable(String adjustmentVariableName)
            throws DataVariableException
     {
-        boolean found = false;
-        if( adjVariableNameList != null)
-        {
-            Iterator iter = adjVariableNameList.iterator();
-            while(  iter.hasNext())
-            {
-                String iteratorName = (String)iter.next();
-                if( iteratorName.equalsIgnoreCase(adjustmentVariableName))
-                {
-                    found = true;
-                    // Removing from the list during iteration works only because the loop breaks
-                    // right after, before the iterator is used again.
-                    adjVariableNameList.remove(iteratorName);
-                    // Requires an owner; the lookup uses the name passed in, not the stored
-                    // spelling.
-                    AdjustmentVariableRmi adjustmentVariableRmi = (AdjustmentVariableRmi)this.getOwner().getDataVariableBySystemName(adjustmentVariableName);
-                    if( adjustmentVariableRmi != null)// if the var disappeared just ignore, we tried
-                    {
-                        adjustmentVariableRmi.removeDependentVariable(this);
-                    }
-                    // Stops at the first match, so only one entry is removed even if differently
-                    // cased duplicates exist.
-                    break;
-                }
-            }
-
+        int position = positionOfName(adjustmentVariableName);
+        boolean found = position >= 0;
+        if( found)
+        {
+            // Requires an owner; the lookup uses the name passed in, not the stored spelling. It
+            // comes before any change, so a failure here leaves the link alone.
+            AdjustmentVariableRmi adjustmentVariableRmi = (AdjustmentVariableRmi)this.getOwner().getDataVariableBySystemName(adjustmentVariableName);
+            // If the variable has disappeared, only the name is dropped and the owner updated.
+            changeLink(adjustmentVariableRmi, (String)adjVariableNameList.get(position),
+                    position, false);
         }
         // Having no list or no match throws with code 140 and the two names as message arguments.
         if( !found)
@@ -322,6 +369,25 @@
         }
     }
 
+
+    /**
+     * Finds the first stored name that equals the given one, ignoring case. Adding, removing and
+     * looking up all go through here, so they agree on which names are the same.
+     * @param adjustmentVariableName  String
+     * @return int position in the list, or -1 if there is no list or no match
+     */
+    private int positionOfName(String adjustmentVariableName)
+    {
+        if( adjVariableNameList != null)
+        {
+            for( int i = 0; i < adjVariableNameList.size(); i++)
+            {
+                if( ((String)adjVariableNameList.get(i)).equalsIgnoreCase(adjustmentVariableName))
+                    return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Lists the adjustment variables directly associated with this dependent variable.
@@ -349,17 +415,10 @@
         // owner specification. A variable of another kind under this name makes the cast throw
         // ClassCastException.
         DataVariable dataVariable = null;
-        if( adjVariableNameList != null)
-        {
-            Iterator iter = adjVariableNameList.iterator();
-            while( dataVariable == null && iter.hasNext())
-            {
-                // A name match with no owner throws NullPointerException; a match the owner cannot
-                // resolve leaves dataVariable null, and the loop goes on.
-                if( ((String)iter.next()).equalsIgnoreCase(adjustmentVariableName))
-                    dataVariable = dataSpecification.getDataVariableBySystemName(adjustmentVariableName);
-            }
-        }
+        // A name match with no owner throws NullPointerException; a match the owner cannot
+        // resolve leaves dataVariable null.
+        if( positionOfName(adjustmentVariableName) >= 0)
+            dataVariable = dataSpecification.getDataVariableBySystemName(adjustmentVariableName);
         adjustmentVariable = (AdjustmentVariable)dataVariable;
         // Fails with code 140 whenever nothing was resolved, whether the name is absent or the
         // owner returned null.
